Asking the trigger registry for an evaluator returns the wrong one as soon as a second module uses the same SDK instance. The module is honoured only on the first request for an instance id. Every later caller gets the evaluator built for that first module, whatever module it passes, so the result depends on which module asks first. Each module of an instance should get an evaluator built for that module, and repeated requests for the same instance and module should keep returning the same object. This must hold when modules ask concurrently. Clearing the registry should still drop everything.

The fault is in getEvaluator. It takes a module, but the evaluators map is keyed by sdkInstance.instanceMeta.instanceId alone, so the module never takes part in the lookup. It is only passed to the TriggerEvaluator constructor when no entry exists for the id. The existing comment says as much: later calls for the same instance id return that evaluator, whatever module they pass. A parameter that is silently ignored on most calls is a trap, because the signature promises an evaluator for the given module.

Take an instance id "app1" and two different Channel values, A and B. Today getEvaluator with "app1" and A finds nothing, builds an evaluator with module A and stores it under "app1". The next call with "app1" and B finds that entry and returns the evaluator built for A. If B asks first, the roles swap and A receives B's evaluator. With the module as part of the key, the first call stores under the pair of "app1" and A, the second misses, builds an evaluator with module B and stores it under its own pair. A third call with "app1" and A returns the first object again, so the order of the calls stops mattering.

For the key I want a small private data class, EvaluatorKey, holding instanceId and module. Its generated equals and hashCode compare both parts, which is exactly the identity I need. Joining the id and the module into one string would keep the map type unchanged, but it would depend on how Channel prints itself and on a separator that can never occur in an id. A map of maps would also work, yet it needs a second check-and-create step for the inner map. With a flat map, the present shape of the getter, an unlocked read followed by a locked re-check, carries over unchanged.

The data class relies on Channel having sensible equality. Channel is probably an enum, in which case each value equals only itself and the key behaves as intended. That still has to be checked, because if it were an ordinary class without its own equals, every new Channel object would count as a new module and get a new evaluator.

Concurrency deserves a second look, because the write pattern of this map changes. Today an instance id causes one insertion, apart from clearing. Afterwards, a second module can insert its evaluator while other threads are already reading the first module's entry outside the lock. A plain mutable map makes no promise about a read that overlaps an insertion, so I back evaluators with a ConcurrentHashMap. The declared type remains a MutableMap, only with a different key type, and the private field is not part of what callers use.

I keep the synchronized block even though the map is concurrent. The lock is what guarantees that two threads asking for the same pair for the first time end up with one evaluator: the second thread waits, re-reads under the lock and finds the stored object. Kotlin's getOrPut on a concurrent map may run the constructor twice and discard one result, which is undesirable if building an evaluator has side effects. The platform's computeIfAbsent is not available on older Android versions, so relying on it would raise a question about the minimum supported version for no real gain. One lock for all keys means that first requests for different modules wait for each other, but that happens only while evaluators are being built.

The repository and the cache manager stay one per instance id. Neither is described as depending on a module, and ModuleCacheManager takes only the SDK instance in its constructor. Several evaluators of one instance will therefore probably work against the same repository and cache manager. I still have to check that TriggerEvaluator separates its data there by module, since until now only one evaluator per instance id was handed out between clears.

There is a visible consequence for callers. Code that passes a different module from the first one now receives a different object, and the constructor runs once for each module instead of once for each instance. That is the purpose of the change, but any caller that leaned on sharing one evaluator across modules, for example to keep state in it, would notice. Callers that always pass the same module for an instance get the same object on every call, as they do today.

The wording around the code has to follow. The file's opening comment says every object is created per SDK instance id and cached under instanceMeta.instanceId, which stops being true for evaluators. The KDoc on clearInstances should mention modules too, because the next request for each module then builds afresh. The comment about the ignored module goes, and getEvaluator gets a KDoc that states the new contract, including that context matters only when an evaluator is built.

A test should ask for evaluators with one instance id and two modules and check that the two objects differ, then repeat both requests and check that each returns its earlier object. It should do this in both orders, since order dependence is the actual fault. Two instance ids with the same module must also give different evaluators. After clearInstances, both modules should receive new objects. Finally, several threads requesting the same pair at once should all get one object, which pins down the re-check under the lock.

@@ -1,8 +1,9 @@
 /*
- * Hands out one TriggerRepository, ModuleCacheManager and TriggerEvaluator per SDK instance id,
- * creating each on first request. Each one is cached in a map keyed by instanceMeta.instanceId. A
- * getter reads its map first and locks that map only when the id is missing, re-checking inside
- * the lock before building a new object.
+ * Hands out one TriggerRepository and one ModuleCacheManager per SDK instance id, and one
+ * TriggerEvaluator per SDK instance id and module, creating each on first request. The first two
+ * are cached in maps keyed by instanceMeta.instanceId, the evaluators in a map keyed by that id
+ * together with the module. A getter reads its map first and locks that map only when the entry
+ * is missing, re-checking inside the lock before building a new object.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -12,6 +13,7 @@
 import com.moengage.trigger.evaluator.internal.repository.TriggerRepository
 import com.moengage.trigger.evaluator.internal.repository.local.LocalRepository
 import app.campaign.Channel
+import java.util.concurrent.ConcurrentHashMap
 
 internal object TriggerComponentRegistry {
 
@@ -19,11 +21,21 @@
 
     private val cacheManagers: MutableMap<String, ModuleCacheManager> = mutableMapOf()
 
-    private val evaluators: MutableMap<String, TriggerEvaluator> = mutableMapOf()
+    // Concurrent, because the evaluator of a further module can be added while another thread
+    // reads the entry of an earlier one without holding the lock.
+    private val evaluators: MutableMap<EvaluatorKey, TriggerEvaluator> = ConcurrentHashMap()
+
+    /**
+     * Identifies a cached evaluator by the SDK instance and the module it was built for.
+     */
+    private data class EvaluatorKey(
+        val instanceId: String,
+        val module: Channel,
+    )
 
     /**
      * After clearing, the next getter call for any instance id builds new objects instead of
-     * returning earlier ones.
+     * returning earlier ones. For evaluators this holds for each module of the instance.
      */
     fun clearInstances() {
         repositories.clear()
@@ -65,22 +77,33 @@
         }
     }
 
+    /**
+     * Returns the evaluator of [module] for [sdkInstance], building it on the first request for
+     * that pair. Repeated calls with the same instance id and module return the same evaluator,
+     * while another module of the same instance gets an evaluator of its own.
+     *
+     * The [context] is used only when the evaluator is built.
+     */
     fun getEvaluator(
         context: Context,
         sdkInstance: SdkInstance,
         module: Channel,
     ): TriggerEvaluator {
 
-        // The module argument is used only when the evaluator is first created. Later calls for
-        // the same instance id return that evaluator, whatever module they pass.
-        return evaluators[sdkInstance.instanceMeta.instanceId] ?: synchronized(evaluators) {
+        val key = EvaluatorKey(
+            instanceId = sdkInstance.instanceMeta.instanceId,
+            module = module
+        )
+        // Re-reading under the lock makes concurrent first callers for one instance id and module
+        // end up with a single evaluator.
+        return evaluators[key] ?: synchronized(evaluators) {
 
-            val evaluator = evaluators[sdkInstance.instanceMeta.instanceId] ?: TriggerEvaluator(
+            val evaluator = evaluators[key] ?: TriggerEvaluator(
                 context = context,
                 sdkInstance = sdkInstance,
                 module = module
             )
-            evaluators[sdkInstance.instanceMeta.instanceId] = evaluator
+            evaluators[key] = evaluator
             evaluator
 
         }
